When a payment completes, the cashier desk behaves differently depending on which path settled it. Orders settled by e-money (the flag the server returns on the Alipay or WeChat request) close without opening the follow-up web page that the cashier data asked for. A successful Alipay payment started by a caller that did not pass "from" as 1 or 2 closes without any result, so that caller is told the payment was cancelled. Every completed payment should open the requested page and report the same from-based result code, whatever the method.

A payment can be treated as done in four places in this activity. The first is the Alipay handler when the status is "9000". The second is the wallet branch of the toPay response, where a reply that has data counts as a finished payment. The other two are the e-money branches in paserAliPayData and paserData, taken when getEmoneyPay() is true. Each place has its own copy of the closing logic, and the copies have drifted apart in two ways.

The first difference is the follow-up page. The Alipay success block and the wallet branch both check prompts and a non-empty html, and start SecondOtherWebViewActivity with that url before finishing. The two e-money branches only set a result and call finish(). Yet prompts and html come from the same cashier data fetched in initData, and nothing about them depends on how the money moved. So a user whose order is settled from e-money never sees the page the server asked to show after payment.

The second difference is the result code. The wallet branch and both e-money branches return 3001 when from is 1 and 100 for any other value, each time with an empty Intent. The Alipay handler returns 3001 for from 1 and 100 (with no data Intent) for from 2, but for any other value it only calls finish(). onCreate defaults from to -1 when the extra is missing. An activity that finishes without setResult hands its caller RESULT_CANCELED. A caller that did not pass 1 or 2 therefore gets "cancelled" after a successful Alipay payment, but 100 after the same payment by wallet. The comment in the wallet branch even admits the mismatch ("Unlike the Alipay handler…") instead of treating it as a problem.

Take a first example: from is -1, prompts is true, html is non-empty, the user picks WeChat, and the server answers with getEmoneyPay() true. Today paserData sets result 100 and finishes, and no web page opens. Under the new code the page is started with the html url, then result 100 is set with an empty Intent and the activity finishes.

A second example: from is -1 and Alipay returns "9000". Today the handler shows "支付成功", logs, and finishes with no result, so the caller sees RESULT_CANCELED. Under the new code it shows the same toast and log, then sets result 100 with an empty Intent and finishes. With from 1 nothing changes: the page logic and result 3001 stay as they are.

I plan to move the ending into one private method, finishWithPaySuccess. It opens the follow-up page when prompts is true and html is non-empty, starting it before finish() so it stays on screen. It then sets 3001 with an empty Intent when from is 1, otherwise 100 with an empty Intent, and finishes. All four places call it. The "支付成功" toast and the existing log line stay in the Alipay handler, because only that path showed a toast before. The wallet and e-money paths should not start showing new text.

The obvious alternative is to paste the web-page block into the two e-money branches and add an else arm with setResult(100) to the Alipay handler. That fixes the symptoms but leaves four copies that can drift apart again, and drift is exactly how the bug appeared. A single method makes the rule one statement: every completed payment ends the same way. It also makes the field comment on from accurate in one place.

I also considered keeping the Alipay handler's behaviour for unknown callers and instead changing the other paths to match it. That would make the wallet and e-money paths report cancellation after a real payment, which is worse. The sensible direction is the one three of the four paths already follow.

There is one visible change for callers passing from 2 through Alipay. They now receive 100 with an empty Intent as data, instead of 100 with a null data Intent, which is what the other three paths already give. A caller that tests data for null would now see a non-null, empty Intent. That is the same thing it already sees after wallet or e-money payments, so it cannot be relying on null to mean anything about the method. HomeJumpTo starts this activity with an Intent, and probably passes a from value. Which value, and how the result is read, still has to be checked, but whichever code it passes now gets one consistent answer.

Inside the Alipay handler the toast now comes before the page is started rather than after. Both happen before finish() in the same main-thread callback, so the user sees no difference. The "支付取消" branch for every other status stays as it is and keeps the activity open. Constants.isJumpActivity, the html-only-overwritten-by-non-empty rule in initData, and the order of checks in paserAliPayData (the e-money flag before the empty orderInfo check) are all untouched.

The WeChat path that actually sends a PayReq does not call the new method. That payment has not finished when sendReq returns; its outcome probably arrives through the WeChat callback activity elsewhere in the app. Finishing here would be wrong, and the comment on sendPayReq already says this class sets no result after sendReq. Only the e-money shortcut inside paserData, where the server says the order is already settled, uses the shared ending.

Several comments describe the old split and must change. The field comment on from should say that 3001 goes back for 1 and 100 for every other value, whatever the method. The comment above the e-money check in paserAliPayData should mention the follow-up page as well as the result code. The "Unlike the Alipay handler" remark in the wallet branch no longer holds and goes. The explanation of why the page is started before finish() moves onto the new method, since that is where the call now lives.

A test should start the activity with from set to 1, 2, and missing, and drive each of the four endings: Alipay status "9000", the wallet reply, and the e-money reply for both Alipay and WeChat. For each case it should assert the result code (3001 for 1, 100 otherwise) and that the result data is a non-null Intent. With prompts true and a non-empty html it should assert that SecondOtherWebViewActivity was started with that url and NEED_WEBIP false. With prompts false or html empty it should assert that no page is started. It should also check that a non-"9000" Alipay status still leaves the activity open with no result set.

@@ -78,8 +78,9 @@
     private TextView cashier_pay_time;
     private String orderId;
     /**
-     * Taken from the "from" extra, defaulting to -1 when absent; it selects the result code (3001
-     * or 100) handed back to the caller on success.
+     * Taken from the "from" extra, defaulting to -1 when absent; on every completed payment it
+     * selects the result code handed back to the caller: 3001 when it is 1 and 100 for any other
+     * value, whichever method settled the order.
      */
     private int from;
 
@@ -145,28 +146,11 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The web page is started before finish() so it stays on screen after this
-                        // activity closes.
-                        if (prompts && !TextUtils.isEmpty(html)) {
-                            Intent intent = new Intent(mContext, SecondOtherWebViewActivity.class);
-                            intent.putExtra("url", html);
-                            intent.putExtra("NEED_WEBIP", false);
-                            mContext.startActivity(intent);
-                        }
                         Toast.makeText(CashierDeskActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         LogUtil.i(" --------- from = " + from + " 2");
-                        // from == 1 sets result 3001 and from == 2 sets result 100 here. Any other
-                        // caller gets the activity's default result on finish. The wallet and
-                        // e-money paths use 3001 or 100 instead.
-                        if (1 == from) {
-                            setResult(3001, new Intent());
-                            finish();
-                        } else if (2 == from) {
-                            setResult(100);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        // Same ending as the wallet and emoney paths, so every caller gets the
+                        // same result code whichever method settled the order.
+                        finishWithPaySuccess();
                     } else {
                         // Every status other than the success code lands here; the activity stays
                         // open, so the user can pick a method and pay again.
@@ -476,23 +460,7 @@
                                     // Wallet branch: the server reply with data is taken as the
                                     // completed payment, so the activity finishes with no SDK
                                     // step.
-                                    if (prompts && !TextUtils.isEmpty(html)) {
-                                        Intent intent = new Intent(mContext, SecondOtherWebViewActivity.class);
-                                        intent.putExtra("url", html);
-                                        intent.putExtra("NEED_WEBIP", false);
-                                        mContext.startActivity(intent);
-                                    }
-                                    // Unlike the Alipay handler, every from value other than 1
-                                    // here, including -1 and 2, gets result 100.
-                                    if (from == 1) {
-                                        Intent intent = new Intent();
-                                        setResult(3001, intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        setResult(100, intent);
-                                        finish();
-                                    }
+                                    finishWithPaySuccess();
                                 }
                             } else {
                                 Toast.makeText(CashierDeskActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -511,15 +479,10 @@
         // The result field holds the order string that payV2 takes as input.
         orderInfo = cashierDeskBean.getData().getResult();
         // When getEmoneyPay() is true the payment is already settled without the Alipay SDK, so
-        // the activity finishes straight away with the same from-based result code.
+        // the activity finishes straight away, opening the prompt page and returning the same
+        // from-based result code as any other completed payment.
         if (cashierDeskBean.getData().getEmoneyPay()) {
-            if (from == 1) {
-                setResult(3001, new Intent());
-                finish();
-            } else {
-                setResult(100, new Intent());
-                finish();
-            }
+            finishWithPaySuccess();
         } else {
             // An empty order string cannot be passed to the SDK, so only an error toast is shown
             // and the activity stays open.
@@ -559,13 +522,8 @@
         CashierDeskBean.DataBean data = cashierDeskBean.getData();
         if (data != null) {
             if (data.getEmoneyPay()) {
-                if (from == 1) {
-                    setResult(3001, new Intent());
-                    finish();
-                } else {
-                    setResult(100, new Intent());
-                    finish();
-                }
+                // Already settled by the server, so it ends like any other completed payment.
+                finishWithPaySuccess();
             } else {
                 // The server supplies every field of the request, including the signature, and the
                 // client signs nothing itself.
@@ -612,4 +570,26 @@
         msgApi.registerApp(wxBean.getAppId());
         msgApi.sendReq(req);
     }
+
+    /**
+     * Common ending of every completed payment (Alipay success, wallet and emoney settlement):
+     * opens the prompt page when the cashier data asked for one, then returns 3001 when from is 1
+     * and 100 otherwise, each with an empty Intent, and finishes.
+     */
+    private void finishWithPaySuccess() {
+        // The web page is started before finish() so it stays on screen after this activity
+        // closes.
+        if (prompts && !TextUtils.isEmpty(html)) {
+            Intent intent = new Intent(mContext, SecondOtherWebViewActivity.class);
+            intent.putExtra("url", html);
+            intent.putExtra("NEED_WEBIP", false);
+            mContext.startActivity(intent);
+        }
+        if (from == 1) {
+            setResult(3001, new Intent());
+        } else {
+            setResult(100, new Intent());
+        }
+        finish();
+    }
 }
